Changing the password only works by tapping the save button or the title's confirm button. Pressing the keyboard's done key after typing the confirmation does nothing useful. Finishing the confirmation field from the keyboard should submit the change exactly as the buttons do.

Today `onClick` is the only entry point into the save logic. When `v` is `mBtnSavePassword` or `mRightBtn`, it reads the three fields with `CommonTools.getText`, builds a fresh `UserBean` and calls `modifyPassword()`. It hides the keyboard only when that call returns true. Nothing listens to the confirmation field's editor actions. So when a user types the confirmation and presses done, the keyboard's default handling runs and no password change is attempted. The user then has to close the keyboard and find a button.

I move the body of the button branch into a private `savePassword()` method. `onClick` keeps its condition and calls that method. In `setupViews` I give `mEdtConfirmPassword` an `OnEditorActionListener` that calls the same method on `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field in code so the keyboard actually offers a done key, whatever the layout declares. I could have called `onClick(mBtnSavePassword)` from the listener instead. That would also run `super.onClick`, whose effects for an arbitrary view I would rather not depend on. A shared method keeps all three triggers on one path without that side trip. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the comment in `onClick` that name only the two buttons as triggers must be updated.

Edge cases: the listener returns true only for the done action and consumes it. So a failed `modifyPassword()` leaves the keyboard open, matching the button behaviour where `hideInputMethod()` runs only on success. Any other action id returns false and keeps default handling. The old and new password fields get no listener, so their next actions still just move focus. Enter keys arriving with `IME_NULL` from hardware keyboards are deliberately not treated as submit.

Example: the user fills all three fields and presses done in the confirmation field. Today no `UserBean` is created and nothing is saved. With the listener, `savePassword()` reads the three values, calls `modifyPassword()`, and on true hides the keyboard. A tap on `mRightBtn` behaves the same before and after. A test should check that the done action and the save button produce one `modifyPassword()` call each.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the password: the old, new and confirmation fields are read when either the
- * save button or the title's right button is tapped and handed to a new UserBean, whose
- * modifyPassword() does the work. The keyboard is hidden only when that call returns true.
+ * save button or the title's right button is tapped, or the keyboard's done action is sent from the
+ * confirmation field, and handed to a new UserBean, whose modifyPassword() does the work. The
+ * keyboard is hidden only when that call returns true.
  */
 package com.neu.wuba.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.neu.util.CommonTools;
 import com.neu.wuba.R;
@@ -55,6 +59,18 @@
 		mEdtConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 		mBtnSavePassword = (Button) findViewById(R.id.btnSavePassword);
 		mBtnSavePassword.setOnClickListener(this);
+		// The done key on the confirmation field submits the same way as the buttons.
+		mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	} 
 	
 	@Override
@@ -72,17 +88,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both the in-page save button and the title's right button go through this same path.
+		// Both the in-page save button and the title's right button go through savePassword(),
+		// as does the keyboard's done action on the confirmation field.
 		if(v == mBtnSavePassword || v == mRightBtn) {
-			mOldPassword = CommonTools.getText(mEdtOldPassword);
-			mNewPassword = CommonTools.getText(mEdtNewPassword);
-			mRePassword = CommonTools.getText(mEdtConfirmPassword);
-			// A new UserBean is built on each tap, so it always sees the field values read just
-			// above.
-			mUserBean = new UserBean(PasswordUpdateActivity.this,mOldPassword,mNewPassword,mRePassword,0);
-			if(mUserBean.modifyPassword()) {
-			    hideInputMethod();
-			}
+			savePassword();
+		}
+	}
+	
+	private void savePassword() {
+		mOldPassword = CommonTools.getText(mEdtOldPassword);
+		mNewPassword = CommonTools.getText(mEdtNewPassword);
+		mRePassword = CommonTools.getText(mEdtConfirmPassword);
+		// A new UserBean is built on each submit, so it always sees the field values read just
+		// above.
+		mUserBean = new UserBean(PasswordUpdateActivity.this,mOldPassword,mNewPassword,mRePassword,0);
+		if(mUserBean.modifyPassword()) {
+		    hideInputMethod();
 		}
 	}
 }
